The network check test covers only the case with no active network, where the result depends on whether network checking is switched on. Nothing checks that a device with a working connection passes the check. A regression that rejects connected devices would make the game refuse to start everywhere, and the tests would stay green. Add coverage for the connected case, with checking both on and off.

The existing test, networkCheckFollowsConfigAndConnectivity, clears the active network through the ConnectivityManager shadow by passing null to setActiveNetworkInfo. It then flips config.GetInstance().m_bCheckNetwork between false and true. With the flag false, isOpenNetwork returns true. With it true, the same missing network gives false, and settingNetwork then raises the "是否对网络进行设置?" dialog. So it pins the config switch and the failure path. It never supplies a network that is actually up. A mistake such as a check that always fails while m_bCheckNetwork is true would still pass every assertion in the file.

I want one more test that gives the activity a real, connected active network and asserts isOpenNetwork is true. It should hold with m_bCheckNetwork true, which is the branch that matters, and also with it false, so both halves of the config are covered for the connected state. Take the input of a connected Wi-Fi network with the flag true. The no-network test says nothing about this case today. After the change, isOpenNetwork(activity) is expected to return true. The no-network case with the flag true keeps returning false, as the existing test already asserts.

I could widen the existing test rather than add a new one, but that test also ends by opening the settings dialog and asserting which dialog is newest. Mixing the success case into it would blur what a failure means. A separate test keeps each scenario readable and matches how the rest of the class splits cases. To build the network state I use ShadowNetworkInfo.newInstance from Robolectric, which the class already depends on. I give it DetailedState.CONNECTED, type ConnectivityManager.TYPE_WIFI, subtype 0, available true and State.CONNECTED. This needs imports for android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo. The implementation probably checks either isConnected or isAvailable, and a fully connected, available network satisfies both readings, so the test does not rest on which one it uses.

The config object is a process-wide singleton, and the existing network test leaves m_bCheckNetwork set to true when it finishes. My test saves the current value and restores it in a finally block, the same way channelInitFailureShowsRestartDialog restores the channel params. That way it neither depends on test order nor leaks a changed flag into later tests if an assertion fails. Nothing in the existing test changes, and no check is loosened.

The new test pins down that a connected active network passes the check regardless of m_bCheckNetwork. Together with the existing test, the result depends on both the flag and the actual connectivity, rather than on the flag alone.

@@ -20,6 +20,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import layaair.game.config.config;
 
@@ -143,4 +145,24 @@
         // The network dialog must also be the newest dialog of any kind.
         assertSame(ShadowDialog.getLatestDialog(), ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void networkCheckPassesWithConnectedNetwork() {
+        MainActivity activity = startApp();
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(cm).setActiveNetworkInfo(wifi);
+        boolean saved = config.GetInstance().m_bCheckNetwork;
+        try {
+            // A connected network passes the check whether or not m_bCheckNetwork is on.
+            config.GetInstance().m_bCheckNetwork = true;
+            assertTrue(activity.isOpenNetwork(activity));
+            config.GetInstance().m_bCheckNetwork = false;
+            assertTrue(activity.isOpenNetwork(activity));
+        } finally {
+            // Restored so the config singleton does not carry this test's flag into others.
+            config.GetInstance().m_bCheckNetwork = saved;
+        }
+    }
 }
